XunRefreshView offers setTip and setTipSize, but both have empty bodies, so a screen that passes a message such as "Loading" gets only the spinning ring and never a hint of what is going on. The message should appear on one line to the right of the ring, in the ring's colour, with the size read as sp, 12 by default, and non-positive sizes ignored. Wrap-content views should grow to fit it, long messages should be shortened with an ellipsis, and ring and message should sit centred together. With no message, or no room beside the ring, the spinner should look as it does today.

The class has two public setters, setTip and setTipSize, and neither does anything. A caller can pass a string and a number, the code compiles, and the screen shows the same ring and dot as before. That is worse than having no such methods, because the signatures promise a feature. I want to make them real rather than leave a silent trap in a widget whose whole purpose is to tell the user that something is happening.

The gap is wider than the two bodies. There is no paint for text, onMeasure asks for a 22dp square whatever the view holds, onSizeChanged always puts the centre at half the width and half the height, and onDraw ends with the dot. Storing the string alone would change nothing visible. Measuring, placing and drawing all have to know about the message.

The first decision is where the text goes. Beside the ring suits a refresh indicator, which probably sits in a short, wide strip at the edge of a list, and it lets the height stay at 22dp for ordinary text sizes. Text under the ring would make every wrap-content strip taller. So the ring leads on the left, a 6dp gap follows, then the text, with the group centred in the view. I keep that order for every layout direction, since mirroring is a separate matter.

The second decision is who gives way when space is short. The ring is the main signal, so it keeps the shorter side of the view as its box, and the text gets whatever width remains. I considered shrinking the ring to fit the text, but then its size would jump whenever the message changed. calculateRadius still receives the full width and height as before; I should check that it also works from the shorter side, because the box I reserve has to match the ring it computes.

That rule makes measurement order matter. The height is now resolved first, from the larger of 22dp and the height of one text line, and the width is then asked for as that resolved height plus the gap plus the text width. If I reserved only 22dp for the ring while the height came out larger, the ring box would swallow some of the width meant for the text and the message would be cut for no reason. The consequence is that a very large tip size also enlarges the ring in a wrap-content view, which I accept because the two then stay in proportion.

Take density 2 with normal font scale, and suppose "Loading" measures 80 px at the default size. Today a wrap-content view comes out 44 by 44 px and shows no text. With the new measurement the line height at 24 px of text is below 44, so the height stays 44, the gap is 12 and the width is 44 + 12 + 80 = 136 px. The width left for text is exactly 80, the left margin is 0, the ring centre is at x = 22 and the text starts at x = 56.

Now take a fixed view of 1080 by 96 px with the same message. Today the centre is at x = 540. With the message, the ring box is 96, the group is 188 px wide and starts at 446, so the ring centre moves to 494 and the text runs from 554 to 634, leaving 446 px on the right as well. If the message is cleared, the centre returns to 540. In a fixed 96 by 96 view the remaining width is -12, so no text is drawn and the ring stays at the centre it has now.

Rounding deserves care. I round the gap to whole pixels and round the text width up when measuring, so the width recovered during placement is never smaller than the measured text. With a fractional gap, a tiny float error could turn a message that fits into one with an ellipsis. Shortening goes through TextUtils.ellipsize, which needs a TextPaint, so the text paint has that type. It can return an empty result when not even the ellipsis fits, and I treat that the same as having no room, so that the ring is not pushed off centre by an invisible message.

A setter cannot rely on onSizeChanged alone. In a view with a fixed size, a new message leaves width and height alone, so that callback does not run and the old text would stay. For that reason the placement lives in one method that both onSizeChanged and the setters call, and the setters also request a layout for wrap-content views and a redraw. Calling it before the first layout means a width and height of zero, which leaves the text hidden until the real size arrives.

I do the placement there and not in onDraw because the animator triggers a redraw with each value. Measuring and shortening the same string on every frame would be waste, so onDraw only reads the finished text, its left edge and its baseline. The baseline comes from the font's ascent and descent around the vertical centre, which lines the text up with the middle of the ring better than placing the baseline on the centre itself.

For the number passed to setTipSize I read sp, the usual unit for text on Android, so that the user's font scale applies. The signature says nothing about a unit, so the comment on the method has to state it. Zero and negative values pass harmlessly through the empty method today, so I ignore them and keep the current size instead of throwing. The text takes the ring colour, which already comes from XML, and that avoids a new attribute.

Null and empty messages both mean ring only, which makes clearing simple. Setting the same message again returns early, because refresh code may well repeat the same call while the user drags, and each call would otherwise cost a layout pass. One thing does change for callers: since the setters now request layout, they belong on the main thread like any other view setter, whereas an empty body does not care.

Two comments need to follow. The description at the top speaks of two paints and of onSizeChanged fixing the centre, and the remark in onDraw says the ring's square is centred in the view, which stops being true once text sits beside it. The dot needs no work of its own, since its position is computed from centerX and centerY and so moves along with the ring.

A test should pin down a few things. Without a message, a wrap-content view still measures 22dp by 22dp. With one, the width grows by the gap and the rounded-up text width, and it returns to 22dp after setTip(null). An at-most width below that need is respected and the drawn text fits in it. A fixed square draws no text. Finally, changing the message in a fixed wide view updates what is drawn without any size change, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a stroked circle with a small filled dot that orbits it once per
- * second. Colors come from XML attributes with gray defaults. The constructor builds the two
- * paints and starts a repeating ValueAnimator. Each animator value is stored as the dot angle and
- * triggers a redraw. onSizeChanged fixes the center and radii that onDraw reads, and attach and
- * detach restart and cancel the animator.
+ * second, and an optional one-line tip to the right of the circle. Colors come from XML attributes
+ * with gray defaults; the tip shares the circle color. The constructor builds the three paints and
+ * starts a repeating ValueAnimator. Each animator value is stored as the dot angle and triggers a
+ * redraw. onSizeChanged and the tip setters fix the center, radii and tip position that onDraw
+ * reads, and attach and detach restart and cancel the animator.
  */
 package com.brarovia.ui_component.refresh;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#ADADAD");
     // 圈圈上 小球的颜色
     private static final int DEFAULT_DOT_COLOR = Color.parseColor("#ADADAD");
+    // 提示文字默认大小（sp）
+    private static final int DEFAULT_TIP_SIZE = 12;
+    // 圈圈与提示文字的间距（dp）
+    private static final float TIP_GAP = 6f;
 
     private float centerX, centerY;       // 圆心
     private float radius;           // 圆形轨迹半径
@@ -49,6 +56,17 @@
     private boolean animating = false;
     private ValueAnimator animator;
 
+    private TextPaint tipPaint;     // 提示文字画笔
+    @Nullable
+    private String tip;             // 提示文字，为空时只画圈圈
+    /**
+     * The tip as drawn, shortened to the room beside the ring. Null when there is nothing to draw.
+     */
+    @Nullable
+    private CharSequence shownTip;
+    private float tipX;             // 提示文字左边缘
+    private float tipBaseline;      // 提示文字基线
+
     public XunRefreshView(Context context) {
         this(context, null);
     }
@@ -77,6 +95,10 @@
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void initPaints(int cc, int dc) {
@@ -92,12 +114,47 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(dc);
         dotPaint.setStyle(Paint.Style.FILL);
-    }
-
-    public void setTip(String tip) {
-    }
-
+
+        // 提示文字画笔：与圈圈同色
+        tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(cc);
+        tipPaint.setTextSize(spToPx(DEFAULT_TIP_SIZE));
+    }
+
+    /**
+     * 设置圈圈右侧的提示文字（单行）。传 null 或空串则只显示圈圈。
+     */
+    public void setTip(@Nullable String tip) {
+        // Repeated calls with the same text must not cost a layout pass each.
+        if (TextUtils.equals(this.tip, tip)) {
+            return;
+        }
+        this.tip = tip;
+        refreshTip();
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp。小于等于 0 的值会被忽略。
+     */
     public void setTipSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        tipPaint.setTextSize(spToPx(size));
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // A view of fixed size gets no onSizeChanged for a new tip, so the content is arranged
+        // here as well; requestLayout covers the wrap_content case.
+        arrangeContent(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private int tipGap() {
+        // Whole pixels, so that onMeasure and arrangeContent agree exactly on the room for the tip.
+        return (int) (dpToPx(TIP_GAP) + 0.5f);
     }
 
     private void updateAngle(ValueAnimator animation) {
@@ -147,10 +204,21 @@
         // 默认计算高宽 = 22dp
         // 0.5意义 : 四舍五入
         int defaultSize = (int) (dpToPx(22) + 0.5f);
-        // resolveSize keeps the 22dp default for UNSPECIFIED, caps it at the given size for
+        int desiredWidth = defaultSize;
+        int desiredHeight = defaultSize;
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip) {
+            Paint.FontMetrics fm = tipPaint.getFontMetrics();
+            desiredHeight = Math.max(defaultSize, (int) Math.ceil(fm.descent - fm.ascent));
+        }
+        // resolveSize keeps the desired size for UNSPECIFIED, caps it at the given size for
         // AT_MOST and uses the exact size for EXACTLY.
-        int w = resolveSize(defaultSize, widthMeasureSpec);
-        int h = resolveSize(defaultSize, heightMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
+        if (hasTip) {
+            // The ring takes a square as high as the view, so the width builds on the final height.
+            desiredWidth = h + tipGap() + (int) Math.ceil(tipPaint.measureText(tip));
+        }
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -158,10 +226,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 获取到绘制空间的信息。
-        this.centerX = w / 2f;
-        this.centerY = h / 2f;
+        arrangeContent(w, h);
+    }
+
+    /**
+     * Places the ring and the tip for the given view size. The ring keeps the shorter side of the
+     * view; the tip gets the width left over and is dropped when there is none.
+     */
+    private void arrangeContent(int width, int height) {
+        // 默认只有圈圈，居中显示
+        centerX = width / 2f;
+        centerY = height / 2f;
+        shownTip = null;
         // The radius depends on the final size, so it is recomputed on every size change.
-        calculateRadius(w, h);
+        calculateRadius(width, height);
+
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        int ringBox = Math.min(width, height);
+        int gap = tipGap();
+        int available = width - ringBox - gap;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(tip, tipPaint, available, TextUtils.TruncateAt.END);
+        // Empty when not even the ellipsis fits.
+        if (fitted.length() == 0) {
+            return;
+        }
+
+        // 圈圈 + 间距 + 文字 作为整体水平居中
+        float tipWidth = tipPaint.measureText(fitted, 0, fitted.length());
+        float left = (width - ringBox - gap - tipWidth) / 2f;
+        centerX = left + ringBox / 2f;
+        tipX = left + ringBox + gap;
+        // 文字垂直居中
+        Paint.FontMetrics fm = tipPaint.getFontMetrics();
+        tipBaseline = centerY - (fm.ascent + fm.descent) / 2f;
+        shownTip = fitted;
     }
 
     @Override
@@ -186,7 +289,7 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is bounded by a square of side 2 × radius centered in the view, so drawOval
+        // The ring is bounded by a square of side 2 × radius around (centerX, centerY), so drawOval
         // draws a circle even when the view is not square.
         RectF oval = new RectF(
                 centerX - radius,
@@ -200,5 +303,10 @@
         float cx = (float) ((radius - dotRadius - dpToPx(1)) * Math.cos(Math.toRadians(angle)) + centerX);
         float cy = (float) ((radius - dotRadius - dpToPx(1)) * Math.sin(Math.toRadians(angle)) + centerY);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+
+        // 3. 绘制提示文字
+        if (shownTip != null) {
+            canvas.drawText(shownTip, 0, shownTip.length(), tipX, tipBaseline, tipPaint);
+        }
     }
 }
